The message history test only opens a list mixing one cash-out notice with one exchange notice. Cover a history made up solely of exchange notices, including one from late evening, so that mixed-up figures, a wrong clock format or stray cash-out wording is caught.

The opening comment describes the coverage as it stands: one stubbed list with a cash-out notice and an exchange notice, followed by the history request and the back button. With a single notice of each kind, no two rows share a layout and differ only in their numbers. A screen that gave every exchange row the same amount or date would still satisfy that case. Nor does it show what a user who has only ever exchanged coins gets to see.

I want a separate case rather than more entries in the existing list. The existing scenario finishes by tapping back, and its comment ties it to the mixed list, so it reads best left alone. A list of its own also lets me check that cash-out wording is absent, which makes no sense where a cash-out notice is expected. I still stub flagMsg, since the screen probably sends that request here too, but I wait only for the first notice's coin count. Whether the request is sent for this list is not what this case is about.

The two entries differ in every figure that reaches the sentence. The one with 500 coins, 5.0 and 2024-12-25 23:05:00 must read 12月25日23时05分 with 500金币 and 5.0元. The one with 1250 coins, 12.5 and 2024-11-09 07:45:00 must read 11月09日07时45分 with 1250金币 and 12.5元. The evening hour is deliberate: a 12-hour pattern would turn 23时 into 11时 and fail. The second date keeps the leading zeros of day and hour under check.

Each expectation is the whole sentence, so a date from one row next to an amount from the other cannot pass. For the negative check I look for 申请提现, which belongs to the cash-out sentence, and this needs the assertFalse import. The opening comment has to mention the second case as well. Row order stays unasserted, because this case is about what each notice says.

@@ -1,7 +1,8 @@
 /*
  * Opens the message history through its route with stubbed gateway replies, whose list holds a
  * cash-out notice and an exchange notice. It then checks the text both rows render, the history
- * request the screen sent, and that the back button finishes the screen.
+ * request the screen sent, and that the back button finishes the screen. A second case lists two
+ * exchange notices alone and checks that each row keeps its own date and amounts.
  */
 package com.elledor.cloud.webtv.module_integral.message;
 
@@ -21,6 +22,7 @@
 import static com.elledor.cloud.webtv.module_integral.IntegralScreens.open;
 import static com.elledor.cloud.webtv.module_integral.IntegralScreens.settle;
 import static com.elledor.cloud.webtv.module_integral.IntegralScreens.text;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,4 +61,21 @@
         Screens.tap(screen.findViewById(R.id.back_btn));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void exchangeNoticesAloneKeepTheirOwnFigures() {
+        login();
+        // 23:05 would read 11:05 on a 12-hour clock, so the first entry pins the 24-hour form.
+        server.reply("POST", "integral", "msgHistory", ok("[{\"type\":1,\"flag\":1,\"rate\":100,\"coin\":500,\"money\":5.0,\"date\":\"2024-12-25 23:05:00\"},"
+                        + "{\"type\":1,\"flag\":1,\"rate\":100,\"coin\":1250,\"money\":12.5,\"date\":\"2024-11-09 07:45:00\"}]"))
+                .reply("POST", "integral", "flagMsg", ok("\"ok\""));
+
+        MessageActivity screen = open("/inter/message", null);
+        settle(() -> text(screen).contains("500金币"));
+
+        String shown = text(screen);
+        assertTrue(shown, shown.contains("您于12月25日23时05分申请兑换的500金币，已帮您兑换为零钱：5.0元"));
+        assertTrue(shown, shown.contains("您于11月09日07时45分申请兑换的1250金币，已帮您兑换为零钱：12.5元"));
+        assertFalse(shown, shown.contains("申请提现"));
+    }
 }
